The theme helpers can turn only one theme dimension into pixels: the minimum touch target size, with its fixed fallback resource. Code that needs another dimension attribute, such as a padding or a component height, has to repeat the type check, the fallback and the pixel conversion itself. Let callers read any dimension attribute in whole pixels, naming their own fallback dimension resource. The touch target size must keep giving the same results as today.

getDefaultIconSize already holds everything a general dimension read needs. It resolves an attribute, checks that the value has type 5, converts it with the display metrics, and otherwise loads a dimension resource. The only parts specific to the touch target are two ids, minTouchTargetSize and mtrl_min_touch_target_size, and both are written into the body. So the logic exists, but nobody can use it for a different attribute.

I lift that logic into getDimensionThemeAttribute, which takes the two ids as parameters, and have getDefaultIconSize call it with the ids it uses now. Adding the new method and leaving the old body alone would also work, but then the type check and the truncation would live in two places and could drift apart. For the parameter order I use attribute, context, then default, because that is how DisplayConfig already passes its arguments when it reads its compact flag.

The fallback is a dimension resource id and not a pixel count. That matches what the touch target read does, and it means the resource is loaded only when the theme gives no usable value. With a pixel count, each caller would have to load its default up front, even when the theme supplies the dimension. The consequence is that a bad fallback id goes unnoticed until a theme lacks the attribute, which is how the present expression behaves too.

Take a theme that sets minTouchTargetSize to 48dp on a screen of density 2.625. The present expression gives 126, and the delegated call gives 126 as well. For some other attribute set to 12.5dp on that screen there is no method to ask today; the new one computes 32.8125 and returns 32. If that attribute is missing and the caller's fallback resource is 16dp, it returns 42.

The edge cases follow from keeping the condition exactly as it is. A dimension of 0dp still has type 5, so it is returned as 0 and does not trigger the fallback, which matters for a theme that deliberately removes a padding. A plain number or a fraction is not type 5 and falls back without an error. I keep the int cast instead of rounding, because rounding would turn 47.9 into 48 and change the touch target result. Negative dimensions also lose their fractional part, so -3.5 becomes -3.

The comment at the top counts three methods built on the shared lookup, which stops being true, so I reword it without a number and mention the general dimension read. Tests should pin down a resolved dimension, a missing attribute, an attribute of the wrong type, an explicit zero, and a fractional pixel value that truncates. One more should check that getDefaultIconSize equals the general read with the two Material ids, both under a theme that sets the attribute and under one that does not.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the context's theme. resolveThemeAttribute is the shared lookup and returns
- * null when the attribute does not resolve. The other three methods build on it to read a boolean,
- * a touch-target dimension with a resource fallback, or an attribute that must exist.
+ * null when the attribute does not resolve. The other methods build on it to read a boolean, any
+ * dimension with a resource fallback, the touch-target dimension in particular, or an attribute
+ * that must exist.
  */
 package app.bindings;
 
@@ -34,10 +35,8 @@
      * Reads the theme's dimension attribute, falling back to a dimension resource when it is not a dimension.
      */
     public static int getDefaultIconSize(Context view) {
-        // Reads minTouchTargetSize, not an icon attribute. Type 5 is TYPE_DIMENSION.
-        TypedValue resolveThemeAttribute = resolveThemeAttribute(view, com.google.android.material.R.attr.minTouchTargetSize);
-        // The int cast truncates the float, so 47.9 px becomes 47.
-        return (int) ((resolveThemeAttribute == null || resolveThemeAttribute.type != 5) ? view.getResources().getDimension(com.google.android.material.R.dimen.mtrl_min_touch_target_size) : resolveThemeAttribute.getDimension(view.getResources().getDisplayMetrics()));
+        // Reads minTouchTargetSize, not an icon attribute.
+        return getDimensionThemeAttribute(com.google.android.material.R.attr.minTouchTargetSize, view, com.google.android.material.R.dimen.mtrl_min_touch_target_size);
     }
 
     public static TypedValue requireThemeAttribute(final int attributeResId, Context context, String name) {
@@ -48,4 +47,21 @@
         }
         return resolvedAttribute;
     }
+
+    /**
+     * Reads a dimension attribute from the theme in whole pixels. The fallback dimension resource is
+     * loaded only when the attribute is missing or is not a dimension.
+     */
+    public static int getDimensionThemeAttribute(int attributeResId, Context view, int defaultDimenResId) {
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(view, attributeResId);
+        final float dimension;
+        // Type 5 is TYPE_DIMENSION. A dimension of 0 is a real value and does not fall back.
+        if (resolveThemeAttribute == null || resolveThemeAttribute.type != 5) {
+            dimension = view.getResources().getDimension(defaultDimenResId);
+        } else {
+            dimension = resolveThemeAttribute.getDimension(view.getResources().getDisplayMetrics());
+        }
+        // The int cast truncates the float, so 47.9 px becomes 47.
+        return (int) dimension;
+    }
 }
